The note details screen can only be opened on the note itself. A caller that already knows the user wants to set a reminder, such as a reminder shortcut on a note, has no way to say so, and the user must find the reminder button after the screen appears. Let callers ask for the reminder picker to open straight away, once per request. Existing ways of opening the screen must behave as before.

The factory that takes a NoteModel puts exactly one thing in the arguments bundle, the note under DATA, and hands the fragment back. Nothing in that bundle can express what the user came to do. On the other side, setupView attaches the reminder observer as its last step and then stops, so the picker stays closed until something else raises the signal. The need is therefore for one extra piece of information in the arguments, and for one place that acts on it.

I add an overload, newInstance(NoteModel, boolean), that builds on the one-argument factory and adds a boolean under a new key, OPEN_REMINDER. The one-argument version keeps its signature and its bundle contents. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before the view was set up, while arguments are carried across. The flag also belongs next to DATA, where the note already travels.

To open the picker I go through mViewModel.setShowReminderDialog(true) and do not call the dialog method directly. observeShowReminderDialog() is already in place, and the reminder button probably raises the same signal, so the picker keeps a single way of opening. Order matters: I make the request after the observer is attached, because I should not count on an observer receiving a value that was set before it arrived. If the view is not yet started at that point, LiveData holds the value back until it is, so the picker should not appear too early.

The main edge case is repetition. setupView probably runs each time the view is built, including after a rotation or a return from the back stack, and a flag left in the arguments would reopen a picker the user has already dismissed. So I remove the key from the bundle before raising the signal. A recreated fragment gets its saved arguments without the key, and getBoolean then gives false. This is simpler than checking for saved state in onCreate, and it also covers a view rebuilt on the same fragment instance. The cost is that a rotation while the picker is open does not bring it back. A fragment made without arguments has a null bundle, so that has to be checked first.

With newInstance(note), the bundle holds only the note today and still does, so the new check reads false and nothing opens. With newInstance(note, true), a call that does not exist at present, the bundle holds the note and true; the first setupView removes the flag and signals once, and a second setupView does nothing. newInstance(note, false) behaves like the one-argument form. A test should pin down those three cases, the fragment without arguments, and a recreation after the picker has opened, checking that the note is still under DATA.

@@ -33,6 +33,11 @@
     public static final String DATA = "data";
     public static final String TYPE = "type";
     public static final String KEY_NOTE_ID = "id";
+    /**
+     * Argument key for a request to open the reminder picker as soon as the screen is shown. It is
+     * removed from the arguments once the request has been handled.
+     */
+    public static final String OPEN_REMINDER = "open_reminder";
 
     public TextView tvToolBarTitle;
     public ImageView imgBack,imgLeftMenu;
@@ -53,6 +58,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, noteModel);
         noteDetailsFragment.setArguments(bundle);
+        return noteDetailsFragment;
+    }
+
+    /**
+     * Same as newInstance(NoteModel), but with openReminder set the reminder picker opens by itself
+     * the first time the screen is shown.
+     */
+    public static Fragment newInstance(NoteModel noteModel, boolean openReminder) {
+        Fragment noteDetailsFragment = newInstance(noteModel);
+        noteDetailsFragment.getArguments().putBoolean(OPEN_REMINDER, openReminder);
         return noteDetailsFragment;
     }
 
@@ -79,6 +94,17 @@
         setHeader();
         loadPage();
         observeShowReminderDialog();
+        // Must come after the observer is attached, so that the signal has a receiver.
+        openRequestedReminder();
+    }
+
+    private void openRequestedReminder() {
+        Bundle bundle = getArguments();
+        if (bundle==null || !bundle.getBoolean(OPEN_REMINDER))
+            return;
+        // Consumed here, so a rebuilt view or a recreated fragment does not open the picker again.
+        bundle.remove(OPEN_REMINDER);
+        mViewModel.setShowReminderDialog(true);
     }
 
     @Override
